When a feed request fails, the screen is told so through an empty result carrying that request's parameters, but it has no way to ask for the same request again. It must remember for itself whether it had asked for a first load, a plain load, more items or a reload, and with which argument. We want the view model to say whether the latest request failed for the channel in use, and to repeat it on demand, once per failure and with up-to-date parameters. Existing load calls and failure results must behave as they do now.

The view model has three public ways to ask for feeds, and they lead to four distinct requests. loadFeeds goes to loadFirst or to load depending on isFirst, while loadMoreFeeds and reloadFeeds both go to refresh but hand different flags to buildRequestParams. Each of them builds its parameters, wraps them in a QueryParam, fires, and then forgets what it was asked to do.

When one fails, onFeedsError logs the error and posts a FeedsListResult with a null header and body plus the failed QueryParam. That is enough for an observer to see that something failed, but not enough to repeat it. A QueryParam holds the finished parameters under "feeds_video_request_param"; it does not say whether loadFirst, load or refresh was used, and no public method here accepts one back.

A concrete case shows the gap. Say the adapter's first item is published at 300 and its last at 100, and the screen calls loadMoreFeeds(false). Today buildRequestParams gets the channel, true, false, 300 and 100, and refresh is called. If that fails, the observer gets the empty result, and a retry button has to know that the right call is loadMoreFeeds(false). Choosing reloadFeeds instead passes false, false, 300 and 100, which is a different request.

With the new lines the same call makes a FeedsRequest of kind MORE with isLoadMore false, and sendRequest passes the very same five arguments before calling refresh. On failure that object is marked, canRetry answers true, and retryFailedRequest sends another MORE request with isLoadMore false. The screen no longer has to keep a copy of what it asked for.

The smallest alternative is to keep the failed QueryParam and send it again through refresh. I reject that for two reasons. It loses the difference between loadFirst, load and refresh, and it replays old publish times. If the adapter's first item has moved from 300 to 400 by the time the user retries, the old object still says 300, whereas building afresh gives 400. FeedsRequestHelper probably also feeds stored state such as the offset into the parameters, which is one more reason to build them again.

Another option is to store a Runnable that calls the right public method. It would work for the sending, but the view model also needs to know which channel the request was for and whether it failed, and a Runnable carries neither. A small private class with the kind, the channel, the flag and the failure mark says all of that plainly, and it lets the three load methods share one sending path instead of three near copies of the same building code.

Sharing that path must not alter what goes out. The first and plain loads keep true, true, 0 and 0. MORE keeps true and the caller's flag, with the adapter's time range, and RELOAD keeps false and false with that same range. In sendRequest the second argument is therefore true for every kind except RELOAD, and the adapter is consulted only for MORE and RELOAD. That last point matters because loadFeeds never touches the adapter today, so a screen that loads before calling setAdapter has to go on working.

Overlap between requests is the first edge case. Suppose a load-more is still running when the user pulls to reload, and then the load-more fails. Its failure is still posted as it is now, but offering to repeat it would be wrong, since the reload has taken its place. So only the latest request counts. I put the failure mark on the request object rather than in a shared field: the older request marks itself, latestRequest points at the newer one, and canRetry stays false.

That choice also settles a threading question. onFeedsError uses postValue, which suggests the error callback may arrive off the main thread. With a shared "failed request" field, a background failure could overwrite state just as the main thread starts something new. With a mark on the object, the background side writes only one boolean on its own request, which I make volatile, and latestRequest is touched only by the load and retry methods, which a screen presumably calls on the main thread. The mark is set before the result is posted, so an observer that asks canRetry on receiving the failure gets the right answer.

Channel changes are the next case. setChannel can replace the channel after a request has gone out. Retrying a failure from channel A while B is in use would bring A's videos into B's list, so canRetry compares the channel ids. I compare ids rather than object references because a screen may well hand over a fresh Channel object for the same channel. Going back to A makes the failure retryable again, provided nothing newer has been sent, and that seems right to me.

Repeated taps need no extra guard. retryFailedRequest creates a new request, and sendRequest makes it the latest before dispatching it. Its mark is still false, so a second tap while it runs finds canRetry false, sends nothing and returns false. If the retry fails in its turn, the new object is marked and one more retry becomes possible. The boolean return lets a caller know whether to show progress.

I record latestRequest after the parameters are built and before the repository is called. If building throws, for instance because loadMoreFeeds is called with no adapter set, the earlier failure is still there to be retried. If the repository reports an error straight away, the request is already the latest, so the mark is found. The early return in loadFeeds for a missing channel stays ahead of all this, so that call leaves the remembered request alone. A request sent without a channel is never offered for retry.

I leave successful results out of this entirely. Starting any request already replaces the remembered one, so there is no need to clear anything on success. It also avoids a subtle mistake: an older request succeeding after the newest has failed would otherwise wipe out a valid retry. What I still have to check is that loadFirst in LoadMoreChecker is happy to be called a second time after a failure; I expect so, since a screen wanting to repeat a first load today could only call loadFeeds(true) again.

Tests should pin down the arguments reaching buildRequestParams and the repository method used for each of the four requests, so that the shared path is shown to be neutral. Beyond that they should cover a failed load-more repeated with its original flag, a retry reading the adapter's current range, a late failure of a superseded request giving canRetry false, a failure on one channel not being retryable on another, and a second retry call in a row returning false. One more case should check that canRetry is already true when the observer receives the failed result.

@@ -4,7 +4,8 @@
  * "feeds_video_request_param". setChannel and setAdapter must come before loadMoreFeeds and
  * reloadFeeds, which read the channel and the adapter's first and last items. onFeedsLoaded must
  * be given each result so that the refresh time, server offset and load-more flag are stored per
- * channel in FeedsRequestHelper.
+ * channel in FeedsRequestHelper. The latest request is remembered together with its channel, so
+ * that retryFailedRequest can send it again after a failure.
  */
 package com.coloros.yoli.maintab.viewModel;
 
@@ -25,9 +26,15 @@
 import com.coloros.yoli.maintab.pojo.FeedsVideoInterestInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoListViewModel extends AndroidViewModel {
     private static final String TAG = VideoListViewModel.class.getSimpleName();
+
+    // FIRST goes through loadFirst, PLAIN through load, MORE and RELOAD through refresh.
+    private enum RequestKind {
+        FIRST, PLAIN, MORE, RELOAD
+    }
 
     private LoadMoreChecker feedsRepo;
     private MutableLiveData<FeedsListResult> feedsLiveData;
@@ -35,6 +42,9 @@
     private Channel channel;
     private InterestRepository interestRepo;
     private VideoListAdapterMultiItem adapter;
+
+    // Replaced by every new request, so the failure of an older one is never offered for a retry.
+    private FeedsRequest latestRequest;
 
     public VideoListViewModel(Application application) {
         super(application);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * A null channel is ignored, so the previously set one stays in use.
+     * A null channel is ignored, so the previously set one stays in use. A request that failed for
+     * another channel cannot be retried while this one is in use.
      */
     public void setChannel(Channel channel) {
         if (channel == null) return;
@@ -55,6 +66,10 @@
         this.adapter = mAdapter;
     }
 
+    /**
+     * Delivers loaded feeds and failures alike. A failure has a null header and body; on receiving
+     * one, an observer can ask canRetry whether to offer a retry.
+     */
     public MutableLiveData<FeedsListResult> getFeedsLiveData() {
         return feedsLiveData;
     }
@@ -65,18 +80,8 @@
      */
     public void loadFeeds(boolean isFirst) {
         if (channel == null) return;
-        Map<String, String> reqParams = FeedsRequestHelper.getInstance().buildRequestParams(
-                channel, true, true, 0, 0);
-
-        QueryParam queryParam = QueryParam.build().addParam(
-                "feeds_video_request_param", reqParams);
-
-        if (isFirst) {
-            feedsRepo.loadFirst(feedsLiveData, error -> onFeedsError(error, queryParam), queryParam);
-
-        } else {
-            feedsRepo.load(feedsLiveData, error -> onFeedsError(error, queryParam), queryParam);
-        }
+        sendRequest(new FeedsRequest(
+                isFirst ? RequestKind.FIRST : RequestKind.PLAIN, channel, true));
     }
 
     /**
@@ -85,25 +90,65 @@
      * false there.
      */
     public void loadMoreFeeds(boolean isLoadMore) {
-        Pair<Integer, Integer> timeRange = getPublishTimeRange();
+        sendRequest(new FeedsRequest(RequestKind.MORE, channel, isLoadMore));
+    }
+
+    public void reloadFeeds() {
+        sendRequest(new FeedsRequest(RequestKind.RELOAD, channel, false));
+    }
+
+    /**
+     * True when the latest request has failed and was made for the channel now in use.
+     */
+    public boolean canRetry() {
+        return latestRequest != null && latestRequest.isFailed
+                && latestRequest.channel != null
+                && Objects.equals(latestRequest.channel.getChannelId(), channel.getChannelId());
+    }
+
+    /**
+     * Sends the latest request again if canRetry allows it, and returns whether it was sent. The
+     * repeated request becomes the latest one, so calling this again while it is still running
+     * sends nothing.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) return false;
+        sendRequest(new FeedsRequest(latestRequest.kind, channel, latestRequest.isLoadMore));
+        return true;
+    }
+
+    /**
+     * Builds the parameters afresh for every request, a retried one included, so that the publish
+     * times match the items the adapter holds at that moment. The adapter is only read for MORE
+     * and RELOAD.
+     */
+    private void sendRequest(FeedsRequest request) {
+        boolean isRefresh = request.kind == RequestKind.MORE || request.kind == RequestKind.RELOAD;
+        Pair<Integer, Integer> timeRange = isRefresh ? getPublishTimeRange() : new Pair<>(0, 0);
         Map<String, String> reqParams = FeedsRequestHelper.getInstance().buildRequestParams(
-                channel, true, isLoadMore, timeRange.first, timeRange.second);
+                request.channel, request.kind != RequestKind.RELOAD, request.isLoadMore,
+                timeRange.first, timeRange.second);
 
         QueryParam queryParam = QueryParam.build().addParam(
                 "feeds_video_request_param", reqParams);
 
-        feedsRepo.refresh(feedsLiveData, error -> onFeedsError(error, queryParam), queryParam);
-    }
-
-    public void reloadFeeds() {
-        Pair<Integer, Integer> timeRange = getPublishTimeRange();
-        Map<String, String> reqParams = FeedsRequestHelper.getInstance().buildRequestParams(
-                channel, false, false, timeRange.first, timeRange.second);
-
-        QueryParam queryParam = QueryParam.build().addParam(
-                "feeds_video_request_param", reqParams);
-
-        feedsRepo.refresh(feedsLiveData, error -> onFeedsError(error, queryParam), queryParam);
+        // Set before the repository is called, in case it reports an error at once.
+        latestRequest = request;
+
+        switch (request.kind) {
+            case FIRST:
+                feedsRepo.loadFirst(feedsLiveData,
+                        error -> onFeedsError(error, queryParam, request), queryParam);
+                break;
+            case PLAIN:
+                feedsRepo.load(feedsLiveData,
+                        error -> onFeedsError(error, queryParam, request), queryParam);
+                break;
+            default:
+                feedsRepo.refresh(feedsLiveData,
+                        error -> onFeedsError(error, queryParam, request), queryParam);
+                break;
+        }
     }
 
     /**
@@ -129,10 +174,12 @@
     /**
      * Posts a result with a null header and body but with the failed request's QueryParam, so
      * observers can tell which request failed. onFeedsLoaded ignores such a result because its
-     * header is null.
-     */
-    private void onFeedsError(Throwable error, QueryParam param) {
+     * header is null. The request is marked as failed before the result is posted, so canRetry is
+     * up to date when observers receive it.
+     */
+    private void onFeedsError(Throwable error, QueryParam param, FeedsRequest request) {
         Log.e(TAG,"", error);
+        request.isFailed = true;
         FeedsListResult res = new FeedsListResult(null, null);
         res.setQueryParam(param);
         feedsLiveData.postValue(res);
@@ -180,4 +227,22 @@
         interestRepo.saveInterest(isLike, subscribeId, docId);
     }
 
+    /**
+     * What is needed to send a request again: how it was made, for which channel and with which
+     * load-more flag.
+     */
+    private static class FeedsRequest {
+        final RequestKind kind;
+        final Channel channel;
+        final boolean isLoadMore;
+        // Volatile because the error callback may run off the main thread.
+        volatile boolean isFailed;
+
+        FeedsRequest(RequestKind kind, Channel channel, boolean isLoadMore) {
+            this.kind = kind;
+            this.channel = channel;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
